On the order screen, pressing back while deleting tickets closes the whole screen. The back handler tidies up the edit controls, but then passes the key on, so the user leaves the page instead of just leaving edit mode. It also ignores edit mode that was started on the wash-car tab, and it never re-enables the tabs. Back should work the way Cancel does while editing: leave edit mode, restore the layout and tabs, and stay on the screen. Only a back press outside edit mode should close it.

Today `onKeyDown` keys its special behaviour on the tab instead of on whether the user is editing. The condition is `keyCode == KeyEvent.KEYCODE_BACK && currentTab == 1`. Inside it, the code resets the container to a top-only margin, calls `ticketFragment.exitEditMode()` and calls `hideEditButtons()`. After that it falls through to `return super.onKeyDown(keyCode, event)`. Its own comment admits the key "still reaches super". So the cleanup runs and then the activity is closed anyway, which makes the cleanup mostly pointless.

Take a concrete case. The user is on the ticket tab and presses the delete button. `applyTopBottomMargin` reserves 46dp at the top and 50dp at the bottom. The fragment enters edit mode, the edit controls show and `lockTabs` disables both tabs. Now the user presses back. Under the current lines the margin goes back to 46dp top only and the fragment leaves edit mode, and then super handles back and the screen finishes. The user wanted to back out of selecting tickets and instead lost the whole order list.

There are two smaller gaps in the same handler. It never calls `unlockTabs()`, so even if the screen stayed open the tabs would remain disabled and the ticket header's buttons would stay locked. And it checks `currentTab == 1` rather than edit mode, so edit mode entered on the wash-car tab is not handled at all. The delete case in `onClick` does not check the tab before calling `showEditButtons()` and `lockTabs()`, so that case is reachable whenever the delete button is visible on tab 0.

The root cause is that the activity has no notion of "currently editing". Edit mode exists only as the visibility of a few buttons and the enabled state of the tabs. So I want a single boolean field that says whether edit mode is on, and back should branch on it.

The question is where to flip that flag. I could set it in the delete and cancel cases of `onClick`, but that misses a path. `MainOrderTicketFragment.resetView` leaves edit mode from the fragment side by calling `activity.applyTopMargin(activity.fragmentContainer)`, `activity.hideEditButtons()` and `activity.unlockTabs()` directly. A flag set only in `onClick` would stay true after that. The next back press would then run a redundant leave instead of closing the screen.

The robust place is the pair `showEditButtons` and `hideEditButtons`. Every way into edit mode shows the edit buttons, and every way out hides them. The flag then tracks exactly what the user sees. `hideEditButtons` is also called on the two tab cases in `onClick`. That is harmless, because the tabs are disabled while editing, so those clicks only happen when the flag is already false.

The cancel case already does the full and correct exit: `applyTopMargin(fragmentContainer)`, `ticketFragment.exitEditMode()` when `currentTab == 1`, `hideEditButtons()` and `unlockTabs()`. Back should do exactly the same thing. So I move that sequence into one private method and call it from both the cancel case and the back handler, rather than copying it again and letting the two drift. The cancel button behaves as before, since it runs the same calls in the same order. The comment about dropping the 50dp bottom margin moves along with the `applyTopMargin` call.

In `onKeyDown`, when the key is back and the flag is set, I call the shared exit and return true to consume the key. Otherwise the key goes to super as before. With the framework's default handling, back is acted on at key-up only when the down event was tracked. Consuming the down without tracking it should therefore not trigger a close on release. `BaseFragmentActivity` probably does not change that, but it still has to be checked. If it overrides `onKeyDown` for back in its own way, consuming the key here simply skips it, which is the intent.

Running the same example under the new lines: delete on the ticket tab sets the flag through `showEditButtons`. Back sees the flag, restores the 46dp top-only margin, takes the fragment out of edit mode, shows the delete button again, re-enables both tabs and the header, and returns true. The screen stays on the ticket tab. A second back finds the flag false, because `hideEditButtons` cleared it, and goes to super, which closes the screen as usual.

Now the wash-car case. If edit mode was entered on tab 0, back currently skips everything and closes. With the new lines, back leaves edit mode on tab 0 too. The ticket fragment is left alone because the `currentTab == 1` guard inside the shared method still applies.

One behaviour changes on purpose, and a reader should know about it. On the ticket tab outside edit mode, the old code still reset the margin and called `exitEditMode` and `hideEditButtons` before closing. The new code goes straight to super. Since the activity is finishing, skipping that cleanup should make no visible difference. I am not touching `allSelected`. Whether select-all should reset between edit sessions is a separate question, and the cancel button does not reset it today either.

A test should cover five cases. On the ticket tab, delete followed by back keeps the activity alive and leaves the tabs enabled, the edit controls gone and the delete button visible. A second back then finishes the activity. Cancel behaves exactly as before. After the fragment's `resetView` path runs, a single back closes the screen, which proves the flag follows `hideEditButtons`. Back with no edit mode active on either tab still finishes the activity.

@@ -82,6 +82,11 @@
 	private int lastTab = 0;
 	/** 是否全选 */
 	private boolean allSelected = false;
+	/**
+	 * True while the edit controls are shown. showEditButtons sets it and hideEditButtons clears
+	 * it, so every way out of edit mode, including the ticket fragment's resetView, keeps it right.
+	 */
+	private boolean editing = false;
 
 	/** 退款结果的请求码 */
 	private static final int REQUEST_CODE_REFUND = 1001;
@@ -251,14 +256,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.order_tab_btn_cancel:
-			// Drops the 50dp bottom margin that was reserved for the edit controls.
-			applyTopMargin(fragmentContainer);
-			if(currentTab == 1){
-				ticketFragment.exitEditMode();
-			}
-			
-			hideEditButtons();
-			unlockTabs();
+			leaveEditMode();
 			
 			break;
 		case R.id.order_tab_btn_delete:
@@ -369,7 +367,8 @@
 	public void showEditButtons()
 	{
 		// The exact inverse of hideEditButtons: the delete button is swapped for select-all,
-		// cancel and deleteLayout.
+		// cancel and deleteLayout. The editing flag follows the controls.
+		editing = true;
 		selectAllButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
@@ -378,6 +377,7 @@
 
 	public void hideEditButtons()
 	{
+		editing = false;
 		selectAllButton.setVisibility(View.GONE);	
 		deleteButton.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.GONE);	
@@ -408,6 +408,26 @@
 	}
 
 	/**
+	 * 
+	 * 功能详述：退出编辑状态
+	 * Shared by the cancel button and the back key: restores the container margin, takes the
+	 * ticket fragment out of edit mode, swaps the edit controls back for the delete button and
+	 * enables the tabs again.
+	 * 
+	 */
+	private void leaveEditMode()
+	{
+		// Drops the 50dp bottom margin that was reserved for the edit controls.
+		applyTopMargin(fragmentContainer);
+		if(currentTab == 1){
+			ticketFragment.exitEditMode();
+		}
+		
+		hideEditButtons();
+		unlockTabs();
+	}
+
+	/**
 	 * 功能描述：刷新洗车订单 
 	 * 
 	 */
@@ -438,15 +458,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the ticket tab, back first leaves edit mode: margin, fragment and buttons. The key
-		// still reaches super, which handles the back press as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == 1) {			
-				applyTopMargin(fragmentContainer);
-				if(currentTab == 1){
-					ticketFragment.exitEditMode();
-				}
-				
-				hideEditButtons();
+		// While editing, on either tab, back only leaves edit mode: margin, ticket fragment,
+		// buttons and tab lock are restored and the key is consumed, so the screen stays open.
+		// Outside edit mode the key reaches super, which handles the back press as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			leaveEditMode();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
